Picking people in the urgent repair list does more work than a changed tick needs. A tap rebinds the whole row, name and phone included, and every bind creates a new click listener. Select-all invalidates the entire list just to switch icons. We want a selection change to redraw only the selection icon, and scrolling to stop allocating listeners. Flag, redraw and callback order and arguments must stay as they are. Two differences are acceptable: the tapped row no longer cross-fades, and select-all refreshes selection only, so callers announce any other list or text change themselves.

The only thing that changes when someone picks a person is one boolean on the bean, and the only view that shows it is `iv_select`. The present code has no way to say that. A tap calls `notifyItemChanged(index)` with no further information, so the row gets a complete bind: name text, phone text, icon, and a fresh click listener. `notifySelectAll` goes further and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the list can be trusted.

That second call is the expensive one. Without stable ids, a full invalidation sends the attached rows back through the recycled pool, which by default keeps only five holders per view type. On a screen showing more rows than that, some layouts are likely to be inflated again merely to flip an icon. Setting text also tends to trigger measuring, whereas changing the selected state of an image view normally only redraws it.

The listener is a smaller cost of the same kind. `onBindViewHolder` builds a lambda capturing `bean`, `index` and `holder` each time, so a fling through a long list allocates one per row bound. The view underneath is reused, so the listener can be too, provided it can find out which row it currently stands for.

RecyclerView's own answer to the first problem is a change payload. I give selection changes a private marker object, pass it in both notify calls, and override the three-argument `onBindViewHolder` to handle it. When every payload is that marker, only the index and the icon are touched. In all other cases I go through `super`, which leads to the ordinary full bind. An empty payload list, which is what a first bind or a dropped payload delivers, must count as a full bind, and so must a mix of the marker with anything foreign.

For select-all I use a single `notifyItemRangeChanged` over the whole list. Working out which beans really flip and notifying them one by one is possible, but it would produce many small updates on a mixed selection, and rows off screen cost nothing in a range update anyway. The loop that sets the flags and the call to `onSelectAll` after the notification stay where they are.

For the listener, the obvious alternative is to call `getAdapterPosition()` at tap time. I prefer not to, because that method can return no position while a full invalidation is waiting for layout, and a tap in that moment would have to be ignored or guarded. The current lambda acts on the bean and index of the last bind. Keeping those two as fields on the holder, written at bind time and read by one listener set in the constructor, preserves exactly that behaviour. The callback still receives the row's `itemView` and the bound index.

A partial bind is only safe if the row's texts already belong to the right person. The list is kept by reference, so a caller could swap a bean at some position before a selection update arrives. I therefore compare the holder's remembered bean with the one now at its position, and if they differ I do the full bind. The partial path also refreshes the stored index, since a rebind today would pick up the current position as well.

Take a row at position 2 whose bean is unselected, and tap it. Today the bean becomes selected, the row is fully rebound with both texts set again and another lambda created, and `onClickItem` gets position 2. With the new code the bean becomes selected, the notification carries the marker, `onClickItem` still gets position 2, and the following bind only sets `iv_select` to true. For select-all with true over three beans, all three flags become true and `onSelectAll(true)` fires as before, but the attached rows stay in place and only their icons are set.

Two effects are visible outside. The default item animator cross-fades a row changed without a payload, and it reuses the same holder when a payload is present, so the brief flash on a tapped row goes away. Also, select-all currently repairs the display after any silent change to the list, because it invalidates everything. Afterwards it covers selection only, so a caller that adds or removes people, or edits a name in place, has to notify that itself. Whether any screen relies on the old side effect still has to be checked; I put the rule in the method's Javadoc.

Several comments describe the old mechanics and would become false: the class header says the row is redrawn, the bind comment says the position is captured by a lambda below, and the `notifySelectAll` Javadoc says every row is redrawn. They need to change along with the code. The remark about ordering remains true in substance and belongs with the listener in its new home.

A test should pin down that a bind with only the selection marker leaves the texts alone and updates the icon, while an empty or foreign payload binds everything. It should also cover a holder whose bean was replaced in the list, which must show the new name. Finally, a tap should flip the flag before `onClickItem` runs, with the same view and position as today, including after the holder has been reused for another person.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people to pick from, each row with a name and a phone number, and keeps each
- * person's selected flag on the bean itself. Tapping a row flips that bean's flag, redraws the row
- * and then tells the Callback. notifySelectAll sets the flag on every bean at once and reports the
+ * person's selected flag on the bean itself. Tapping a row flips that bean's flag, redraws the
+ * row's icon and then tells the Callback. notifySelectAll sets the flag on every bean at once,
+ * redraws only the icons and reports the
  * new value. The list is kept by reference, so the caller reads selections straight from the beans
  * it passed in.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class UrgentRepairPersonAdapter extends RecyclerView.Adapter<UrgentRepairPersonAdapter.ViewHolder> {
+    // Marks a change that touches nothing but the selected flag, so the texts need no rebinding.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<UrgentRepairPersonBean> beans;
     private final Callback callback;
 
@@ -43,27 +47,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull UrgentRepairPersonAdapter.ViewHolder holder, int position) {
-        // The position is read when the row is bound and captured by the click lambda below, so
-        // the listener acts on the row this bind showed.
+        // The position is read when the row is bound and kept on the holder together with the
+        // bean, so the holder's click listener acts on the row this bind showed.
         int index = holder.getAdapterPosition();
         UrgentRepairPersonBean bean = this.beans.get(index);
         holder.tv_name.setText(bean.getName());
         holder.tv_phone.setText(bean.getPhone());
         holder.iv_select.setSelected(bean.isSelected());
 
-        // The order matters: the flag changes first, the row is rebound to redraw the icon, and
-        // then the callback runs and sees the new state.
-        holder.itemView.setOnClickListener(v-> {
-            bean.setSelected(!bean.isSelected());
-            notifyItemChanged(index);
-            callback.onClickItem(holder.itemView, index);
-        });
+        holder.index = index;
+        holder.bean = bean;
+    }
+
+    /**
+     * Redraws only the icon when nothing but the selection changed. A row that still shows another
+     * bean, or that was changed for any other reason, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UrgentRepairPersonAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int index = holder.getAdapterPosition();
+        if (!isSelectionOnly(payloads) || holder.bean != this.beans.get(index)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.index = index;
+        holder.iv_select.setSelected(holder.bean.isSelected());
+    }
+
+    // An empty list means a full bind, so it does not count as a selection change.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
      * On an empty list it returns early without calling the callback. Otherwise, for example,
-     * selected=true over three beans marks all three, redraws every row and passes true to
-     * onSelectAll.
+     * selected=true over three beans marks all three, redraws their icons and passes true to
+     * onSelectAll. Only the selection is refreshed: a caller that also changed the list or a
+     * bean's texts has to notify the adapter of that itself.
      */
     public void notifySelectAll(boolean selected){
         if(beans.size()==0){
@@ -72,7 +98,7 @@
         for (UrgentRepairPersonBean bean : beans) {
             bean.setSelected(selected);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_SELECTION);
         callback.onSelectAll(selected);
     }
 
@@ -86,12 +112,24 @@
         private final ImageView iv_select;
         private final TextView tv_name;
         private final TextView tv_phone;
+        // The row shown by the last bind.
+        private UrgentRepairPersonBean bean;
+        private int index;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_select = itemView.findViewById(R.id.iv_select);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_phone = itemView.findViewById(R.id.tv_phone);
+
+            // One listener serves every row this holder is reused for. The order matters: the flag
+            // changes first, the icon is marked for redrawing, and then the callback runs and sees
+            // the new state.
+            itemView.setOnClickListener(v-> {
+                bean.setSelected(!bean.isSelected());
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+                callback.onClickItem(itemView, index);
+            });
         }
     }
 
